A tap counts as landing on a reading motion only if it falls strictly within one of the motion's scene rectangles. On small scenes, or on the thin gaps between them, a tap that just misses the edge is reported as a miss, and guided navigation does not start. I want an optional hit tolerance on the detector, in page-relative units, so near misses can still select a motion. A tap that lands inside a scene must still select that scene's motion rather than a neighbour. The default must behave exactly as today.

Today `detect` converts the screen point to page-relative coordinates with `toRelative`. It then walks the spread's reading motions in list order and, for each zone, looks up the scene rectangle with `sceneRect` and asks `rect.contains(relative)`. The first motion with a matching zone wins. Every scene rectangle is therefore a hard boundary. A tap one pixel outside a scene is a miss, listeners get `onReadingMotionNotDetected`, and `detect` returns false. Fingers are imprecise, and scenes can be small relative to the page, so this is the gap I want to close.

Here is a concrete example. Say the container is at (100,200) on screen with bounds origin (0,0) and size 800×600, and one scene has origin (0.2,0.2) and size 0.3×0.3. A tap at (508,410) gives relative ((508-100)/800, (410-200)/600) = (0.51, 0.35). That is 0.01 to the right of the scene's right edge at 0.5, so the current scan finds nothing. With a tolerance of 0.02 the widened right edge sits at 0.52, the point lies inside, and the motion owning that scene is reported with its index.

I express the tolerance in the same relative units as the scene rectangles, a fraction of the page's width horizontally and of its height vertically. A screen-pixel tolerance would be more familiar. However, `detect` only has the relative point once `toRelative` returns, and the scene rects are relative too. A pixel value would need the container's bounds fetched a second time and a separate conversion per axis. Relative units keep the comparison in one coordinate space, and a caller who wants pixels can divide by the view size itself. The unit is documented on the setter, and the anisotropy on non-square pages is stated there as well.

The key design point is overlap. If I simply widened every rect in the one existing scan, a motion earlier in the list could steal a tap that lands squarely inside a later motion's scene, because its widened edge now reaches over. That would break the reasonable expectation that a direct hit always selects what was hit. So the scan runs twice. The first pass uses tolerance 0 and is exactly today's `rect.contains` test. Only if it finds nothing, and a positive tolerance is set, does a second pass run with widened rects. Within each pass the existing rule stays: the motion earliest in the list wins.

To avoid duplicating the nested loop, I move it into a private static `findMotionIndex(Spread, Point, double)` that returns the index of the first matching motion or -1. `detect` then takes the found motion from `getReadingMotions().get(indexRM)`. Returning from inside the nested loop is also simpler than today's combination of a `found == null` loop condition and an inner `break`. The outer guard in `detect` stays as it is: relative not null, the page a `Spread`, and reading motions not null. The helper can therefore assume the list exists.

Containment goes through a small helper. When the tolerance is exactly 0 it delegates to `rect.contains(point)`, so the default path does not depend on my reading of how `contains` treats edges. For a positive tolerance it compares `point.x` and `point.y` against the origin minus the tolerance and the origin plus size plus the tolerance, using the `origin.x`, `origin.y`, `size.width` and `size.height` fields already used on the container bounds. A point on a widened edge counts as inside, matching the inclusive edge rule `toRelative` uses for the page.

The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative margin would shrink scenes, which is a different feature and would silently mis-handle the exact-hit-first logic. NaN would make every comparison false, and infinity would make every scene match, so the first motion would always win regardless of where the tap landed. Rejecting early gives the caller a clear error instead of odd detection. A getter goes alongside for symmetry and for tests.

Some limits remain, and I leave them on purpose. `toRelative` still returns null for points outside the page, so a tap just outside the page edge next to a scene that touches the edge stays a miss. Extending tolerance past the page would change what `toRelative` returns, and `toRelative` is package-visible and may be relied on, so I leave it alone. The listener-empty shortcut at the top of `detect` also stays, as do the copy of the listener list and the `ReadingMotionDetectEvent` construction. The event still carries the relative point itself, not a snapped point.

`sceneRect` keeps its signature and behaviour. `ReadingMotionNavigator` calls it to resolve scene ids, and `LayoutContainer` only constructs the detector and exposes it, so neither needs to change. Existing callers of `detect` see no difference unless they opt in by setting a tolerance.

The file's header comment and class javadoc describe the scan as matching only the scene that holds the point. Both become incomplete, so I extend them to mention the second, widened scan. The old inline comment about the outer loop stopping at the first hit moves to the new helper, where that loop now lives. I add a short comment in `detect` explaining why the exact scan comes first.

A test should pin down several cases. First, with the default tolerance the example tap at relative (0.51, 0.35) is still a miss. Second, with tolerance 0.02 the same tap is detected with the right index. Third, with two motions whose scenes are adjacent, a tap inside the second scene but within tolerance of the first still selects the second, while a tap in the gap selects the one earlier in the list. Fourth, the setter throws for -0.01, NaN and positive infinity.

Example with two scenes: motion 0 has a scene at origin (0.2,0.2), size 0.3×0.3, and motion 1 has a scene at origin (0.51,0.2), size 0.3×0.3. With tolerance 0.02, a tap at relative (0.515, 0.3) lies inside motion 1's scene. The first pass finds index 1 and stops, even though motion 0's widened edge at 0.52 also reaches it. A tap at (0.505, 0.3) lies in the gap, so the first pass misses. The second pass then matches motion 0 first, because 0.505 ≤ 0.52, and index 0 is reported.

@@ -1,9 +1,10 @@
 /*
  * Turns a screen tap into page-relative coordinates of one LayoutContainer and scans the spread's
- * reading motions in list order for a zone whose scene rectangle holds the point. It then reports
- * the hit or the miss to each registered listener. detect is the entry point and uses toRelative
- * for the coordinates and sceneRect for each zone. ReadingMotionNavigator also uses the
- * package-visible sceneRect to resolve scene ids.
+ * reading motions in list order for a zone whose scene rectangle holds the point. When no scene
+ * holds it and a hit tolerance is set, it scans again with every scene rectangle widened by that
+ * tolerance. It then reports the hit or the miss to each registered listener. detect is the entry
+ * point and uses toRelative for the coordinates, findMotionIndex for each scan and sceneRect for
+ * each zone. ReadingMotionNavigator also uses the package-visible sceneRect to resolve scene ids.
  */
 package com.ralvavan.dp.reader.readingmotion;
 
@@ -20,7 +21,8 @@
 
 /**
  * Finds the reading motion of a container's spread under a tap: the first one having a zone whose
- * scene contains the tapped point.
+ * scene contains the tapped point or, when no scene contains it, lies within the hit tolerance of
+ * it.
  */
 public class ReadingMotionDetector {
 
@@ -30,6 +32,11 @@
      * once per detection.
      */
     private final List<OnReadingMotionDetectorListener> _listeners = new ArrayList<OnReadingMotionDetectorListener>();
+    /**
+     * Margin, as a fraction of the page's width and height, by which scene rectangles are widened
+     * in the second scan. 0 disables the second scan.
+     */
+    private double _hitTolerance = 0;
 
     public ReadingMotionDetector(LayoutContainer container) {
         _container = container;
@@ -38,6 +45,23 @@
     public void addOnReadingMotionDetectorListener(OnReadingMotionDetectorListener listener) {
         if (listener != null && !_listeners.contains(listener))
             _listeners.add(listener);
+    }
+
+    /**
+     * Lets taps that miss every scene by at most tolerance still hit. tolerance is relative to the
+     * page like the scene rectangles, so 0.02 is 2% of the page's width horizontally and 2% of its
+     * height vertically. An exact hit always wins over a tolerance hit.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public void setHitTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0)
+            throw new IllegalArgumentException("tolerance must be a finite value >= 0: " + tolerance);
+        _hitTolerance = tolerance;
+    }
+
+    public double getHitTolerance() {
+        return _hitTolerance;
     }
 
     /**
@@ -54,19 +78,14 @@
         int indexRM = -1;
         ReadingMotion found = null;
         if (relative != null && page instanceof Spread && ((Spread) page).getReadingMotions() != null) {
-            List<ReadingMotion> motions = ((Spread) page).getReadingMotions();
-            // The outer loop stops at the first hit, so when scenes overlap the motion earliest in
-            // the list wins. The inner break leaves the zone loop once a zone matches.
-            for (int i = 0; i < motions.size() && found == null; i++) {
-                for (ReadingZone zone : motions.get(i).getReadingZones()) {
-                    Constants.Rect rect = sceneRect((Spread) page, zone.getSceneID());
-                    if (rect != null && rect.contains(relative)) {
-                        found = motions.get(i);
-                        indexRM = i;
-                        break;
-                    }
-                }
-            }
+            Spread spread = (Spread) page;
+            // An exact hit is looked for first, so a widened scene never takes a tap that lands
+            // inside another scene.
+            indexRM = findMotionIndex(spread, relative, 0);
+            if (indexRM < 0 && _hitTolerance > 0)
+                indexRM = findMotionIndex(spread, relative, _hitTolerance);
+            if (indexRM >= 0)
+                found = spread.getReadingMotions().get(indexRM);
         }
         // Listeners are called on a copy, so a listener that registers another one during the
         // callback does not alter the list being iterated.
@@ -115,4 +134,34 @@
                     return scene.getRect();
         return null;
     }
+
+    /**
+     * Returns the index of the first motion in the spread having a zone whose scene rect holds
+     * point, each rect widened by tolerance on every side, or -1 when none does. The spread must
+     * have reading motions.
+     */
+    private static int findMotionIndex(Spread spread, Constants.Point point, double tolerance) {
+        List<ReadingMotion> motions = spread.getReadingMotions();
+        // Stops at the first hit, so when scenes overlap the motion earliest in the list wins.
+        for (int i = 0; i < motions.size(); i++)
+            for (ReadingZone zone : motions.get(i).getReadingZones()) {
+                Constants.Rect rect = sceneRect(spread, zone.getSceneID());
+                if (rect != null && contains(rect, point, tolerance))
+                    return i;
+            }
+        return -1;
+    }
+
+    /**
+     * With a tolerance of 0 this is rect.contains(point). Otherwise the edges are widened by
+     * tolerance and a point on a widened edge counts as inside.
+     */
+    private static boolean contains(Constants.Rect rect, Constants.Point point, double tolerance) {
+        if (tolerance == 0)
+            return rect.contains(point);
+        return point.x >= rect.origin.x - tolerance
+                && point.x <= rect.origin.x + rect.size.width + tolerance
+                && point.y >= rect.origin.y - tolerance
+                && point.y <= rect.origin.y + rect.size.height + tolerance;
+    }
 }
